The navigation contract of the ObleTra feature is one flat interface that mixes task, quiz, rating, appeal and app-wide requests in no clear order. A screen that only opens a quiz still has to depend on every request of the feature, and a test double for that screen has to cover all of them. Let a screen depend only on the requests of its own area, plus leaving and returning to the main screen. The complete contract must stay available under its current name, and existing callers and implementations must keep working without changes.

ObleTraNavigator is a single interface that holds every navigation request of the feature. It starts with exit and backToMainScreen, goes on to dialogs for tasks and for quizzes, and later reaches rating, trophies, appeals, app settings and feedback. Nothing in the type tells which requests belong together. The order does not help either: openPreviewQuizLoadingFailedDialog directly follows openPreviewTaskLoadingFailedDialog, while the other two quiz requests, openJalleZo and openPersonalQuizes, sit further down between rating and task methods.

The cost shows in how little each screen really asks for. PersonalQuizesViewModel opens a new quiz through openJalleZo, ObleTraTrophyViewModel calls exit from its close handler, and ObleTraPurposeListViewModel calls openPurposeDetails. With one flat type, each of them can only express that need as a dependency on more than two dozen methods. The signature of such a class says nothing about where it can lead the user, and a handwritten fake has to stub requests that the screen has no reason to make.

The remedy I want is one interface per area, with ObleTraNavigator inheriting from all of them. The areas follow from the names already present: ObleTraTaskNavigator, ObleTraAppealNavigator, ObleTraQuizNavigator and ObleTraRatingNavigator. Each method keeps its name, its parameter types and its return type, and each is declared in exactly one place. ObleTraNavigator therefore still offers everything it offers now, only partly through inheritance.

I consider splitting by kind instead, with all dialogs in one interface and all screens in another, because many of the names end in Dialog. That would help the screens less. TaskPreviewViewModel calls openBookingCancellationDialog, openTaskLimitDialog and openPreviewTaskLoadingFailedDialog, but also openStepPrompt, so it would need both halves and gain nothing. Splitting by area keeps all four of those calls together in the task interface.

Leaving needs its own answer, since it belongs to no area. TaskPreviewViewModel also calls backToMainScreen, and the trophy screen calls exit. If those two methods lived only in ObleTraNavigator, most screens would be forced back to the full type. I put them in a small ObleTraExitNavigator and let each of the four area interfaces extend it, so a single narrow type is enough for a typical screen.

That gives ObleTraNavigator several inheritance paths to the same exit and backToMainScreen. Kotlin accepts this without an explicit override, because all paths lead to one abstract declaration and there are no competing bodies to choose between. An implementing class still overrides each method once. For the same reason I avoid declaring any request in two areas, even where two areas might both want it, since duplicate declarations would have to be kept in step by hand.

Some placements need a decision. openInstructions takes ObleTraInstructionsUiModel, which sounds task related, but ObleTraMyAppealsViewModel calls it next to openImagePreview, so it goes with the appeals. openTaskWithAppeals goes there too, going by its name. The two rejection requests, openTaskRejectionStepDetail and openTaskRejectionDetail, currently sit at the very end behind showFeedbackDialog and join the other task requests. openMembershipForbiddenDialog stays between the task limit dialog and openPersonalTasks. That is probably its right home, though its callers still have to be checked before anyone narrows a type around it.

What remains in ObleTraNavigator itself are the requests that fit no area, such as openAppSettings, showFeedbackDialog and openObleTraAfterEnterOnboarding. openMainGeoEnableDialog joins them, because it belongs to the main screen and not to the task preview it now follows. ObleTraMainViewModel opens onboarding, settings, personal tasks, personal quizzes and task previews, so it is the natural user of the complete type and has no reason to change.

A concrete call shows that behaviour stays put. For a new quiz with id 7, PersonalQuizesViewModel calls openJalleZo(ObleTraQuizeParameters(7)). Today that resolves to a method declared directly in ObleTraNavigator. Afterwards it resolves to the same signature inherited from ObleTraQuizNavigator, with the same argument and the same Unit result, and it reaches the same override in the implementation. The call openTaskExecution(task.id, false, task.isExpress) also keeps compiling with three arguments, because its declaration, including the default for address, moves as a whole into the task interface.

The gain appears once a class asks for the narrow type. A fake for ObleTraQuizNavigator has to implement five methods: openPersonalQuizes, openJalleZo, openPreviewQuizLoadingFailedDialog, exit and backToMainScreen. A fake for ObleTraRatingNavigator needs six. If a quiz screen typed this way tried to call openTrophies, the compiler would reject it, whereas the present type allows it silently.

I leave the view models on ObleTraNavigator for now. If the navigator reaches them through dependency injection, which is likely, each narrow type probably needs its own binding to the existing implementation before a constructor can request it. That can follow screen by screen, since any ObleTraNavigator instance already counts as each of the narrow types. The comment at the top of the file has to change along with the structure, because it speaks of one interface. Its statements about plain ids, Unit results, missing state and free call order hold for every part and stay.

There is no runtime logic here, so the compiler does most of the checking: the existing implementation and all callers have to build untouched. A useful test would pass one recording ObleTraNavigator to a helper that takes ObleTraQuizNavigator, call openJalleZo and exit through it, and assert that both calls arrive once with the given parameters. A second check could do the same through ObleTraTaskNavigator with openTaskRejectionDetail, as no other task request travels further from its present position.

@@ -1,9 +1,9 @@
 /*
- * Declares the navigation requests of the ObleTra feature: leaving it, returning to the main
- * screen, opening task, quiz, rating, appeal and onboarding screens, and showing dialogs. Callers
- * pass plain ids or a parameter object for the target screen. Every method returns Unit, so a
- * caller gets no result back from a request. The interface holds no state, and no method here has
- * to be called before another.
+ * Declares the navigation requests of the ObleTra feature, one interface per area: leaving a
+ * screen, tasks, appeals, quizzes and ratings. ObleTraNavigator joins them and adds the requests
+ * that belong to no single area. Callers pass plain ids or a parameter object for the target
+ * screen. Every method returns Unit, so a caller gets no result back from a request. The
+ * interfaces hold no state, and no method here has to be called before another.
  */
 package seltevel.app.obletra.navigator
 
@@ -20,17 +20,23 @@
 import seltevel.app.obletra.tasks.rejection.step.presentation.model.ObleTraTaskRejectionStepParameters
 import seltevel.app.obletra.tasks.tooltips.presentation.model.ObleTraInstructionsUiModel
 
-interface ObleTraNavigator {
+/**
+ * Requests to leave or to return to the main screen. Every area extends this interface, because
+ * any of its screens may need to close.
+ */
+interface ObleTraExitNavigator {
 
     fun exit()
 
     fun backToMainScreen()
 
+}
+
+interface ObleTraTaskNavigator : ObleTraExitNavigator {
+
     fun openTaskUnavailableDialog()
 
     fun openPreviewTaskLoadingFailedDialog()
-
-    fun openPreviewQuizLoadingFailedDialog()
 
     /**
      * Task id and both flags must always be given; address defaults to null, so callers without an
@@ -55,8 +61,6 @@
 
     fun openTaskPreview(parameters: TaskPreviewParameters)
 
-    fun openMainGeoEnableDialog()
-
     /**
      * Both the task id and the step id are required to pick the prompt.
      */
@@ -65,19 +69,7 @@
         stepId: Long
     )
 
-    fun openRatingOnboarding()
-
-    fun openTaskWithAppeals()
-
-    fun openTrophies()
-
-    fun openPurposeDetails(purposeId: Int)
-
     fun openTaskOnCheck(parameters: ObleTraTaskExecutionFinishParameters)
-
-    fun openJalleZo(parameters: ObleTraQuizeParameters)
-
-    fun openRatingResult(parameters: ObleTraRatingResultParameters)
 
     fun openTaskPreviewGeoEnableDialog()
 
@@ -87,19 +79,63 @@
 
     fun openPersonalTasks()
 
-    fun openPersonalQuizes()
-
     /**
      * Only the booking id is passed, so the target must work out everything else about the booking
      * from it.
      */
     fun openBookingCancellationDialog(bookingId: Long)
 
+    fun openTaskRejectionStepDetail(parameters: ObleTraTaskRejectionStepParameters)
+
+    fun openTaskRejectionDetail(parameters: ObleTraTaskRejectionDetailParameters)
+
+}
+
+interface ObleTraAppealNavigator : ObleTraExitNavigator {
+
+    fun openTaskWithAppeals()
+
     fun openInstructions(model: ObleTraInstructionsUiModel)
 
     fun openMyAppeals(parameters: ObleTraMyAppealsParameters)
 
     fun openImagePreview(parameters: ObleTraImagePreviewParameters)
+
+}
+
+interface ObleTraQuizNavigator : ObleTraExitNavigator {
+
+    fun openPersonalQuizes()
+
+    fun openJalleZo(parameters: ObleTraQuizeParameters)
+
+    fun openPreviewQuizLoadingFailedDialog()
+
+}
+
+interface ObleTraRatingNavigator : ObleTraExitNavigator {
+
+    fun openRatingOnboarding()
+
+    fun openTrophies()
+
+    fun openPurposeDetails(purposeId: Int)
+
+    fun openRatingResult(parameters: ObleTraRatingResultParameters)
+
+}
+
+/**
+ * The complete set of requests. A screen that stays within one area can depend on the interface of
+ * that area instead.
+ */
+interface ObleTraNavigator :
+    ObleTraTaskNavigator,
+    ObleTraAppealNavigator,
+    ObleTraQuizNavigator,
+    ObleTraRatingNavigator {
+
+    fun openMainGeoEnableDialog()
 
     fun openObleTraAfterEnterOnboarding()
 
@@ -111,8 +147,4 @@
 
     fun showFeedbackDialog()
 
-    fun openTaskRejectionStepDetail(parameters: ObleTraTaskRejectionStepParameters)
-
-    fun openTaskRejectionDetail(parameters: ObleTraTaskRejectionDetailParameters)
-
 }
